Simplify the code of the graded scale control without changing what it does. Today the rule for what a thumb position means is buried inside the anonymous seek bar listener, behind a field test that checks more than it needs to. The hook that runs before the slider builds two unrelated pieces of interface in one long method, with the same density conversion spelled out for every margin and the icon size given twice. Each concern should be readable and adjustable in one place. Layout, styles, stored values and the order in which views are added must stay exactly as they are.

The listener's onProgressChanged does two jobs at once. It decides whether the current field is one this control understands, and it carries out the meaning of a position: icon text, icon colour, description, stored value. The second job is the heart of the control, yet it sits inside an anonymous class inside a method, several levels of indentation deep. I want that rule to be a method of the control itself, with the comment about valid indexes attached to it.

The guard is also longer than it needs to be. It asks for field != null and then field instanceof ScalaField, but instanceof is already false for null, so the first half never changes the result. With field null, the present condition stops at the first operand and nothing happens; with the shorter condition, instanceof gives false and nothing happens either. For a field of another type both forms are false, and for a ScalaField both are true.

Take position 3 with a ScalaField as a concrete case. At present the icon label gets icons.get(3), its text view gets colors.get(3), the description label gets descriptions.get(3), and value becomes "3". After the change the listener hands the cast field and 3 to applyScalePosition, which makes the same four assignments in the same order. Position 0 likewise still stores "0", because the int is still turned into text by joining it with an empty string.

The order inside that method matters more than it looks. The value is written last, after all three list reads. If a position is beyond the end of one of the lists, the get call fails before the value is touched, and I keep that by moving the statements as a block. I don't want to add a range check here: it would be a new behaviour, and the comment already states that a position must be valid in all three lists.

UIBeforeSlider is the second awkward spot. After calling the parent it builds a subheader label that starts with display NONE, and then, with only blank lines between, a row holding the icon and the description. These have nothing in common apart from being placed in the same layout. I split them into addScaleSubheader and addScaleRow, so that the hook reads as the parent's part, then the subheader, then the row. The calls run in that sequence, so the children reach the layout in the order they do now.

Within the two pieces, every margin wraps its number in DisplayUtils.dpToPxInt. There are four such calls, with 10, 7, -3 and 5, and what matters in each is only the label, the edge and the number. A small setMarginDp takes those three and does the conversion. For the top margin of the description, the present line passes dpToPxInt(-3) to setMargin for YogaEdge.TOP; the new line passes -3 to the helper, which makes the identical call. Any rounding of negative values therefore stays with DisplayUtils. The icon's width and height both convert 32 separately, and a single local iconSize states that the icon is square.

I considered going further and having one helper that creates a label, styles it and appends it to a parent. The labels differ too much for that: the subheader sets its text size between styling and appending, and the description gets no styles at all. A helper covering all of them would need optional arguments, or would quietly move the styling relative to appendChild, which the layout classes may or may not tolerate. Keeping creation explicit and sharing only the truly repeated conversion is the smaller and safer step.

There is one trap in the construction order. The hook is probably invoked while the parent is still being constructed, before this class's own field initialisers would run. For that reason I add no instance fields with initial values; the only fields of this class that the hook's helpers use are the label fields that they assign themselves. The new methods are private and carry names specific to the scale, so they are unlikely to clash with anything inherited, though the compiler will settle that.

In setField the cast result is held in a local that is used once, to read subcaption. I fold the cast into the call, matching how the listener now passes its cast field along. The super.setField call still comes first, the type test stays, and the subheader still only receives text, so its hidden state is not affected.

Since nothing should be visible from outside, a test should pin the behaviour rather than the structure. It should move the thumb to a position such as 3 and check icon, colour, description and the stored "3"; check that a null field or one of another type leaves the labels alone; and check that the subheader comes before the row and remains at display NONE after setField. Checking the four margins and the 32dp icon sides against dpToPxInt would catch a swapped number or edge, which is the likeliest slip in a change like this.

@@ -46,15 +46,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Each position must be a valid index into all three static lists; position 3, for
-                // example, shows icons[3] in colors[3] beside descriptions[3] and stores "3".
-                if (field != null && field instanceof ScalaField)
+                if (field instanceof ScalaField)
                 {
-                    ScalaField f = (ScalaField) field;
-                    iconLbl.setLabelText(ScalaField.icons.get(progress));
-                    iconLbl.getTextView().setTextColor(ScalaField.colors.get(progress));
-                    painLbl.setLabelText(ScalaField.descriptions.get(progress));
-                    f.value = progress + "";
+                    applyScalePosition((ScalaField) field, progress);
                 }
             }
 
@@ -70,22 +64,45 @@
         });
     }
 
+    /**
+     * Each position must be a valid index into all three static lists; position 3, for example,
+     * shows icons[3] in colors[3] beside descriptions[3] and stores "3".
+     */
+    private void applyScalePosition(ScalaField f, int position)
+    {
+        iconLbl.setLabelText(ScalaField.icons.get(position));
+        iconLbl.getTextView().setTextColor(ScalaField.colors.get(position));
+        painLbl.setLabelText(ScalaField.descriptions.get(position));
+        f.value = position + "";
+    }
+
 
     @Override
     protected void UIBeforeSlider()
     {
         super.UIBeforeSlider();
+        addScaleSubheader();
+        addScaleRow();
+    }
+
+    private void addScaleSubheader()
+    {
         // Created with display NONE; setField only fills its text, so the label stays out of the
         // layout unless its display is changed.
         subheaderLbl = new TextLabel(getContext());
         subheaderLbl.applyStyles("label.black");
         subheaderLbl.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPxInt(12));
         getLayout().appendChild(subheaderLbl);
-        subheaderLbl.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(10));
-        subheaderLbl.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(7));
+        setMarginDp(subheaderLbl, YogaEdge.TOP, 10);
+        setMarginDp(subheaderLbl, YogaEdge.BOTTOM, 7);
         subheaderLbl.setDisplay(YogaDisplay.NONE);
+    }
 
-
+    /**
+     * Adds the row that holds the icon and, beside it, the description.
+     */
+    private void addScaleRow()
+    {
         LayoutNode painCont = new LayoutNode(getContext());
         getLayout().appendChild(painCont);
         painCont.setFlexDirection(YogaFlexDirection.ROW);
@@ -94,8 +111,9 @@
         iconLbl = new TextLabel(getContext());
         iconLbl.applyStyles("label.iconCamera.bigIcon");
         painCont.appendChild(iconLbl);
-        iconLbl.setWidth(DisplayUtils.dpToPxInt(32));
-        iconLbl.setHeight(DisplayUtils.dpToPxInt(32));
+        int iconSize = DisplayUtils.dpToPxInt(32);
+        iconLbl.setWidth(iconSize);
+        iconLbl.setHeight(iconSize);
 
         painLbl = new TextLabel(getContext());
         painCont.appendChild(painLbl);
@@ -103,8 +121,16 @@
         painLbl.setFlexShrink(1);
         // The small negative top margin nudges the description up to line up with the 32dp icon in
         // the centred row.
-        painLbl.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(-3));
-        painLbl.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(5));
+        setMarginDp(painLbl, YogaEdge.TOP, -3);
+        setMarginDp(painLbl, YogaEdge.LEFT, 5);
+    }
+
+    /**
+     * Takes the margin in dp; the label itself expects pixels.
+     */
+    private void setMarginDp(TextLabel label, YogaEdge edge, int dp)
+    {
+        label.setMargin(edge, DisplayUtils.dpToPxInt(dp));
     }
 
     @Override
@@ -113,8 +139,7 @@
         super.setField(value);
         if (value instanceof ScalaField)
         {
-            ScalaField f = (ScalaField) value;
-            subheaderLbl.setLabelText(f.subcaption);
+            subheaderLbl.setLabelText(((ScalaField) value).subcaption);
         }
     }
 }
